The debug log overlay can end up showing an outdated list. When lines are logged from several threads, or from the UI thread while an update from another thread is still queued, an older text can be applied last. The newest lines then go missing until something else is logged. The overlay should always settle on the newest lines.

Today `addLine` builds the joined text while holding the `lines` lock. It releases the lock and then calls `runOnUiThread` with a runnable that captured that text. The comment claims that the text the UI thread applies last always holds the newest lines, but nothing ties the order of the posts to the order of the snapshots. Thread A can build its snapshot and release the lock. Thread B can then build a newer snapshot and post it before A posts. The UI thread then applies A's older text last. There is a second case. `runOnUiThread` runs the runnable at once when it is called on the UI thread. So a line logged on the UI thread is applied immediately, while an older snapshot posted earlier by a worker thread is still waiting in the queue. That older snapshot then overwrites it.

For example, take a list that holds "a: x". Thread A logs "a: y" and captures "a: x\na: y\n". Thread B logs "b: z" and captures "a: x\na: y\nb: z\n". If B's runnable runs first, the overlay ends on "a: x\na: y\n" and "b: z" is not shown.

I could post while still holding the lock. That orders the posts from worker threads, but it does not help the UI-thread case, where the runnable runs inline and skips the queue. Instead I keep a single `latestText` field, which I guard with the same `lines` lock. `addLine` writes the snapshot into that field. The runnable reads the field under the lock when it runs, rather than using a captured copy. Every update then applies the newest snapshot that exists at that moment, so whichever runnable runs last leaves the current text. In the example, both runnables read "a: x\na: y\nb: z\n". The field is always assigned before any runnable is posted, so the runnable never reads an unset value.

The trimming to `MAX_LINES` and the text format stay the same. Only the value that `setText` receives changes. I also have to correct the comment that claimed the ordering was already safe. A test should log from two threads and from the UI thread, drain the main looper, and assert that the overlay text equals the full list with the last logged line at the end.

@@ -31,6 +31,8 @@
     private final Activity mActivity;
     private TextView logText;
     private final LinkedList<String> lines = new LinkedList<String>();
+    /** Newest joined text of lines; guarded by the lines lock. */
+    private String latestText;
 
     private FloatLogView(Activity activity) {
         this.mActivity = activity;
@@ -73,9 +75,8 @@
 
     /** 日志可能来自任意线程，在主线程更新文本 */
     private void addLine(String line) {
-        final String text;
         // The list is locked because lines can arrive from several threads. The text is built
-        // under the same lock, so each post carries a consistent snapshot.
+        // under the same lock and kept as the latest snapshot.
         synchronized (lines) {
             lines.add(line);
             while (lines.size() > MAX_LINES) {
@@ -85,13 +86,18 @@
             for (String l : lines) {
                 builder.append(l).append('\n');
             }
-            text = builder.toString();
+            latestText = builder.toString();
         }
-        // Each line posts a full snapshot of the list, so the text the UI thread applies last
-        // always holds the newest lines.
+        // Posts from different threads, or a call made on the UI thread itself (which runs at
+        // once), can reach the UI thread out of order. Each update therefore reads the latest
+        // snapshot when it runs, so the text applied last always holds the newest lines.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String text;
+                synchronized (lines) {
+                    text = latestText;
+                }
                 logText.setText(text);
             }
         });
